Pressing back in live view or playback calls the pop method, but when only the bottom screen is left it quietly returns that same screen again, so callers cannot tell a real step back from a no-op. They also cannot check an empty stack before it throws. Callers need a way, for both stacks, to ask whether an earlier screen exists and how many snapshots are held.

Both stacks work the same way today. `popOneLiveViewScreenStatus` checks `mLiveViewScreenStatusVector.size() > 1`. If that holds, it removes the last element and returns the new last one. Otherwise it returns `get(0)` without removing anything. The playback pop follows the same rule on `mPlayBackScreenStatusVector`. So the result of a pop looks the same whether the screen changed or not. With [A,B] a pop returns A and leaves [A]. A second pop also returns A and leaves [A]. A caller handling a back press cannot tell that the second press did nothing. It cannot fall through to something else, such as leaving the page. On an empty stack both pop and get(0) throw, and nothing lets a caller check for that first.

What I want is a read-only query for each stack: one method that says whether a pop would really step back, and one that gives the current depth. I considered changing pop to return null at the bottom, or to return a boolean. That would change results callers already rely on. The live-view top getter is used to fetch the current screen, and probably pops are used the same way, expecting a non-null snapshot. Keeping the pops as they are and adding queries alongside them is the compatible path. I also considered telling callers to use `getLiveScreenStatusVector().size()`. But that hands out the mutable Vector just to ask a question, and it has no playback counterpart with the same name shape. Dedicated methods state the intent and keep the bottom-entry rule in one place, next to the pop that enforces it.

The check mirrors the pop's own condition exactly: "has previous" is `size() > 1`. That way the query and the pop cannot disagree. For [A,B,C] it returns true and the count is 3. For [A] it returns false and the count is 1, the case where pop hands back A unchanged. For an empty stack it returns false and the count is 0, where pop would throw. So the count lets a caller spot the empty case before calling pop or keep. Neither method modifies the Vector, so no existing behaviour of add, pop, keep, clear or `setScreenVectorStatus` changes.

The playback side gets the same pair, named in the file's "PlayBack" style and placed right after its pop. Nothing else needs to change. The per-snapshot data, `mWindowCount`, and the window items are untouched, because the question is only about stack depth. The javadoc on each new method says what false means, so a reader does not have to re-derive the pop rule.

A test should push A and B onto each stack and expect true with a count of 2. After one pop it should expect false with a count of 1, and a further pop should still return A. After a clear it should expect false and 0. It should also check that `keepOne...` on [A,B,C] leads to false and 1, which confirms the query tracks the collapse to the bottom entry.

@@ -49,6 +49,21 @@
         return oneScreenStatus;
     }
 
+    /**
+     * Tells whether a pop would step back to an earlier screen. False for an empty stack or one
+     * holding only its bottom entry, where the pop throws or returns that entry unchanged.
+     */
+    public boolean hasPreviousLiveViewScreenStatus() {
+        return mLiveViewScreenStatusVector.size() > 1;
+    }
+
+    /**
+     * Number of snapshots currently on the live-view stack, including the bottom entry.
+     */
+    public int getLiveViewScreenStatusCount() {
+        return mLiveViewScreenStatusVector.size();
+    }
+
     public void addOneLiveViewScreenStatus(OneScreenStatus oneScreenStatus) {
         mLiveViewScreenStatusVector.add(oneScreenStatus);
     }
@@ -84,6 +99,21 @@
             oneScreenStatus = mPlayBackScreenStatusVector.get(0);
         }
         return oneScreenStatus;
+    }
+
+    /**
+     * Tells whether a pop would step back to an earlier screen. False for an empty stack or one
+     * holding only its bottom entry, where the pop throws or returns that entry unchanged.
+     */
+    public boolean hasPreviousPlayBackScreenStatus() {
+        return mPlayBackScreenStatusVector.size() > 1;
+    }
+
+    /**
+     * Number of snapshots currently on the playback stack, including the bottom entry.
+     */
+    public int getPlayBackScreenStatusCount() {
+        return mPlayBackScreenStatusVector.size();
     }
 
     public void addOnePlayBackScreenStatus(OneScreenStatus oneScreenStatus) {
